Starting the VIP purchase screen means calling a twelve-argument positional method. Several of those arguments are adjacent nullable strings (trace id, refer, scene code, scene, pay strategy) or nullable integers, so swapping two compiles cleanly and silently sends the wrong data. Most callers also have to spell out a long run of nulls. There is also no way to open the screen for a result, so the calling activity cannot learn how the purchase flow ended. Add a named-field way to describe a launch that can start the screen normally or for a result, while the existing entry points keep working unchanged.

Today the navigator has two static entry points. `buildIntent` takes a context plus eleven optional values and puts each into an extra on an intent aimed at `VipBuyActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. `startVipBuy` takes the same values plus an options `Bundle` and hands the built intent to `context.startActivity`. Everything is positional. Within the parameter list, `traceId`, `refer`, `sceneCode` and `scene` are all `String`, and `designIconResId` and `panelStyleResId` are both `Integer`. Only the resource annotations tell them apart, and those are lint hints, not type checks.

The caller in the toast helper already shows the risk. It calls `startVipBuy(context, message, extra, extra2, ...)`, feeding three loosely named strings into three slots that mean different things. Nothing stops a future edit from reordering them. A caller that only cares about, say, a trace id of "t1" and a pay strategy of "p" today has to write the context, "t1", then null, null, 0, null, null, null, null, null, null, "p", and null for the options. That is thirteen arguments to convey two facts, and a miscount shifts every later value into the wrong extra.

The second gap is that the purchase screen can only be started with `startActivity`. The screen is a purchase flow, and the natural way for an activity to learn whether the user bought something or backed out is `startActivityForResult`. No entry point offers that, so a caller would have to call `buildIntent` and launch the intent by hand.

I want a small value object that records each field by name and then either builds the intent, starts the screen, or starts it for a result. I am choosing a nested request type with fluent setters, reached through a static factory on the navigator, over adding more positional overloads. Overloads with fewer parameters would multiply the same ambiguity and cover only the combinations someone thought of in advance. A separate top-level class would scatter the launch logic that belongs in this navigator. With the nested type, every call site names what it sets, and unset fields keep their natural empty values.

The request must not duplicate the intent assembly. Its `buildIntent(Context)` delegates to the existing static `buildIntent` with its stored fields, and its `start` delegates to `startVipBuy`. That way the set of extras, the keys, the conditional `prices` extra and the new-task flag logic all stay in one place. An intent built through the request carries exactly the extras the static method would put for the same values. For the "t1" / "p" example, both paths produce the trace id extra set to "t1", the pay strategy extra set to "p", the ratio type extra set to 0, null for the other nullable extras, and no prices extra because `prices` is null. The existing static methods are untouched, so the toast helper and every other positional caller compile and behave as before.

Launching for a result takes an `Activity` instead of a `Context`. This matters because of the flag logic in `buildIntent`. That method adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and a new-task launch would deliver a cancelled result immediately. Since the result path always passes the activity itself as the context, `context instanceof Activity` is true, no new-task flag is added, and the result is delivered normally. The method then calls `activity.startActivityForResult(intent, requestCode, options)`, so the options bundle is honoured the same way `startVipBuy` honours it.

Edge cases. `ratioType` is a primitive `int` in the positional API. In the request it defaults to 0 when never set, which is exactly what a positional caller passing 0 gets today. The `sizeProvider` stays a single object. `buildIntent` already reads its layout, hand and indicator ids and writes null for all three when it is absent, so the request needs no special handling for it. The `prices` map is stored by reference, as it is today when passed positionally. A caller that mutates the map after building the intent sees the same behaviour as now, and I am not going to introduce defensive copying, because that would be a behaviour difference the positional path does not have. The request's constructor is private, so the static factory is the only way to obtain one, and the navigator keeps control over how launches are described.

The resource annotations carry over to the request's fields and setter parameters. Lint therefore still flags a layout resource passed where a drawable or style resource is expected. That is part of why the named form is safer: the annotation sits next to a name that matches it.

No imports change. `Activity`, `Bundle`, `Intent`, `Context`, the annotations, `HashMap` and `SizeProvider` are already imported, and the request calls nothing outside the file besides `Activity.startActivityForResult`, a platform method.

A test should pin down three things. First, an intent from the request with a given set of fields equals, extra for extra, the intent from the static `buildIntent` with the same values in position, including the missing prices extra when the map is null. Second, an unset ratio type yields 0. Third, starting for result from an activity uses the given request code and options, and the launched intent has no `FLAG_ACTIVITY_NEW_TASK`. Starting through the request from a non-activity context should still produce the new-task flag, because the request defers to the same builder.

@@ -20,6 +20,11 @@
 import app.util.codec.codec.codec.StringDecoder;
 
 public final class VipBuyNavigator {
+
+    @NonNull
+    public static Request request() {
+        return new Request();
+    }
 
     @NonNull
     public static final Intent buildIntent(
@@ -88,4 +93,49 @@
 
     }
 
+    public static final class Request {
+
+        @Nullable private String traceId;
+        @Nullable private String refer;
+        @Nullable private String sceneCode;
+        private int ratioType;
+        @Nullable private String scene;
+        @DrawableRes @Nullable private Integer designIconResId;
+        @Nullable private SizeProvider sizeProvider;
+        @Nullable private Float designIconTopRatio;
+        @StyleRes @Nullable private Integer panelStyleResId;
+        @Nullable private HashMap<String, String> prices;
+        @Nullable private String payStrategy;
+
+        private Request() {
+        }
+
+        @NonNull public Request traceId(@Nullable String value) { this.traceId = value; return this; }
+        @NonNull public Request refer(@Nullable String value) { this.refer = value; return this; }
+        @NonNull public Request sceneCode(@Nullable String value) { this.sceneCode = value; return this; }
+        @NonNull public Request ratioType(int value) { this.ratioType = value; return this; }
+        @NonNull public Request scene(@Nullable String value) { this.scene = value; return this; }
+        @NonNull public Request designIconResId(@DrawableRes @Nullable Integer value) { this.designIconResId = value; return this; }
+        @NonNull public Request sizeProvider(@Nullable SizeProvider value) { this.sizeProvider = value; return this; }
+        @NonNull public Request designIconTopRatio(@Nullable Float value) { this.designIconTopRatio = value; return this; }
+        @NonNull public Request panelStyleResId(@StyleRes @Nullable Integer value) { this.panelStyleResId = value; return this; }
+        @NonNull public Request prices(@Nullable HashMap<String, String> value) { this.prices = value; return this; }
+        @NonNull public Request payStrategy(@Nullable String value) { this.payStrategy = value; return this; }
+
+        @NonNull
+        public Intent buildIntent(@NonNull Context context) {
+            return VipBuyNavigator.buildIntent(context, traceId, refer, sceneCode, ratioType, scene,
+                    designIconResId, sizeProvider, designIconTopRatio, panelStyleResId, prices, payStrategy);
+        }
+
+        public void start(@NonNull Context context, @Nullable Bundle options) {
+            VipBuyNavigator.startVipBuy(context, traceId, refer, sceneCode, ratioType, scene,
+                    designIconResId, sizeProvider, designIconTopRatio, panelStyleResId, prices, payStrategy, options);
+        }
+
+        public void startForResult(@NonNull Activity activity, int requestCode, @Nullable Bundle options) {
+            activity.startActivityForResult(buildIntent(activity), requestCode, options);
+        }
+    }
+
 }
